The guest sign-up prompt can show only a title, a single red warning line and the sign-up button. Callers that want to say a little more, such as what the guest gains by registering or that progress is kept, have nowhere to put it: cramming it into the red tip makes the whole text read as a warning. We want an optional, quieter secondary line under the warning that callers can fill in or clear after construction. When no one sets it, the prompt must look exactly as it does today.

Today the panel is assembled in createLinearLayout. It holds three children in a fixed order: the TitleLayout, the tip TextView and the BtnLayout. Every TextView the class makes comes from createTextView. That helper hard-codes red (0xFFFF0000) and a text size of 30/600 of the layout width, and it also uses that 30/600 as bottom padding. After construction, callers can change only the title through setTitle and the tip through setTip. The sign-up flow that builds this view creates it, then attaches an onDefineListener, and that is all it needs today.

Nothing is broken, but the content model is too narrow. The only free-text slot is styled as an alarm: red and fairly large. Any supporting explanation a caller wants has to go into that slot, so the whole message looks like an error, or it gets left out. The natural gap is a second, softer line between the warning and the button that appears only when someone asks for it.

I want this to rest on createTextView rather than a second hand-built TextView. The tip and the new line should share layout params, width-relative sizing and bottom spacing. The only things that differ are colour and size. So createTextView should take the colour and the base size (in the same 600-unit scale) as parameters. The tip call then passes 0xFFFF0000 and 30. That gives it exactly the colour, text size and padding it has now, so the existing warning is unchanged pixel for pixel. The description passes a neutral grey, 0xFF666666, and a smaller base of 24. I keep the padding at 30/600 for both, so the gap above the button stays the same whichever text is last. The comment in createTextView currently says 30/600 serves as both the text size and the padding. With the new parameter that would be false, so it has to be rewritten to say the size comes from the passed base while the padding stays 30/600.

I considered adding an overload of createTextView that keeps the old no-argument signature. But the method is private and has exactly one call site, which I am changing anyway. An overload would only leave two ways to do the same thing. I also considered adding a separate LinearLayout wrapper for the two texts. That buys nothing, because the parent is already a vertical LinearLayout with padding.

For visibility, the description view is always created and always added to the parent, right after the tip and before the button, but it starts as View.GONE. GONE rather than INVISIBLE is essential. An invisible view would still take its 30/600 bottom padding plus a line of height, and the default prompt would change. With GONE the measured panel is identical to today's until a caller opts in. Creating the view up front also means the setters never have to insert or reorder children later, and the order title, tip, description, button is fixed at construction.

The public surface is a setDescription(String) setter. It sets the text and then toggles visibility using TextUtils.isEmpty. Null or an empty string hides the line again, and anything else shows it. Passing null straight to TextView.setText is safe, because it stores empty text, so I do not branch before that call. TextUtils lives in android.text, which is part of the platform the file already builds against. It needs one new import, placed between android.content and android.util to keep the import block sorted.

I also add setDescriptionColor(int), because the grey default will not suit every host theme. The tip colour is fixed today, and that is acceptable for a warning. A supporting line, however, is exactly the kind of text a caller might want to tint to match the rest of its UI. It is a thin pass-through to setTextColor and does not touch visibility. A caller can therefore set the colour before or after the text, in any order.

A field, mDescText, holds the view, with a short Chinese field comment in the same style as the neighbouring fields. The file header comment lists the building blocks of the panel and what can be replaced after construction. It needs to mention the optional grey description and that it stays hidden until setDescription gives it text. Otherwise that comment would describe a layout that no longer matches the code.

Some concrete numbers help check the sizing. With a layout width of 720, the tip gets a text size of 720 * 30 / 600 = 36 px and bottom padding of 36 px. Both are exactly what createTextView produces today, because the integer arithmetic is the same. The description at the same width gets 720 * 24 / 600, which is 17280 / 600 and truncates to 28 px, with bottom padding of 36 px. At a width of 600 the tip is 30 px and the description 24 px. When a caller sets a description at 720 px, the panel grows by one 28 px text line (plus line spacing) and 36 px of padding. Without a description, the children are title, tip, a GONE view and the button, and the measured height is unchanged.

For edge cases: calling setDescription with whitespace only, such as " ", shows the line, because TextUtils.isEmpty counts only length. I think that is correct. The caller asked for a blank-looking line, and trimming would be second-guessing it. Calling setDescription(null) after a real value hides the line and clears the text, so a later setDescriptionColor alone will not make stale text reappear. Long descriptions wrap within MATCH_PARENT width like the tip does. The whole panel sits in a ScrollView, so very tall content still scrolls.

Callers stay compatible. The constructor signature, setTitle, setTip, setDefineListener and the onDefineListener class keep their signatures and behaviour. The sign-up flow that only sets a listener gets the same view it gets now. A test should pin down several things. A freshly built view has the description GONE, and its tip still has colour 0xFFFF0000 and size 30/600 of the width. setDescription("x") makes the line VISIBLE with that text, at grey and 24/600. setDescription("") and setDescription(null) both return it to GONE. setDescriptionColor changes only the colour and leaves visibility alone. The child order in the panel should be title, tip, description, button.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt asking a guest to sign up for a Gtarcade account. It is built from an orange
- * title, a red tip text and one sign-up button on a white rounded panel centred in the scroll
- * view. All sizes come from the layout width measured in init, scaled from a 600-unit base. The
- * title and tip text can be replaced after construction, and a button click goes to the
+ * title, a red tip text, an optional grey description and one sign-up button on a white rounded
+ * panel centred in the scroll view. All sizes come from the layout width measured in init, scaled
+ * from a 600-unit base. The title and tip text can be replaced after construction, the
+ * description stays hidden until setDescription gives it text, and a button click goes to the
  * onDefineListener set through setDefineListener.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private BtnLayout mBtnLayout;
 	/** 提示 */
 	private TextView mTipText;
+	/** 补充说明，默认隐藏 */
+	private TextView mDescText;
 	/** 注册按钮监听 */
 	private onDefineListener mDefineListener;
 
@@ -55,8 +59,12 @@
 		mTitleLayout.setText(Tools.getString(context, "gta_join_gtarcade"));
 		mTitleLayout.setTextColor(0xFFFF6815);
 
-		mTipText = createTextView(context);
+		mTipText = createTextView(context, 0xFFFF0000, 30);
 		mTipText.setText(Tools.getString(context, "gta_upgrade_warn"));
+
+		// Hidden until setDescription supplies text, so the default panel keeps its size.
+		mDescText = createTextView(context, 0xFF666666, 24);
+		mDescText.setVisibility(View.GONE);
 
 		mBtnLayout = new BtnLayout(context);
 		mBtnLayout.setVisible(true, false);
@@ -78,21 +86,23 @@
 
 		parentLayout.addView(mTitleLayout);
 		parentLayout.addView(mTipText);
+		parentLayout.addView(mDescText);
 		parentLayout.addView(mBtnLayout);
 
 		return parentLayout;
 	}
 
-	private TextView createTextView(Context context) {
+	private TextView createTextView(Context context, int textColor,
+			int baseTextSize) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
 		TextView textView = new TextView(context);
-		textView.setTextColor(0xFFFF0000);
-		// 30/600 of the width serves as both the text size and the bottom padding, e.g. 36 px at
-		// 720 px wide.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30
-				/ 600);
+		textView.setTextColor(textColor);
+		// baseTextSize/600 of the width is the text size, e.g. 36 px for 30 and 28 px for 24 at
+		// 720 px wide. The bottom padding stays 30/600 of the width whatever the text size.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth
+				* baseTextSize / 600);
 		textView.setLayoutParams(params);
 
 		int padding = mLayoutWidth * 30 / 600;
@@ -127,6 +137,22 @@
 		mTipText.setText(tip);
 	}
 
+	/**
+	 * Sets an optional line shown under the tip text. Null or empty text hides it again.
+	 */
+	public void setDescription(String description) {
+		mDescText.setText(description);
+		mDescText.setVisibility(TextUtils.isEmpty(description) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Changes the colour of the optional description line without changing whether it is shown.
+	 */
+	public void setDescriptionColor(int color) {
+		mDescText.setTextColor(color);
+	}
+
 	public void setDefineListener(onDefineListener listener) {
 		mDefineListener = listener;
 	}
